The quotas-and-limits tests trust GET responses they never check. Several tests dereference the body of `getTenantQuotasAndLimits` without asserting the status. A failed read therefore surfaces as a NullPointerException instead of a clear status mismatch.

Worse, the request-threads test says a replace without broker request threads is confirmed by "the read-back", but it only inspects the PUT echo. A server that echoes null yet keeps the old override stored would pass.

Each read after a write should assert success and verify what the server actually stored, so these tests catch persistence bugs and not only echo bugs.

Today the quotas-and-limits tests follow one pattern. They write through `replaceTenantQuotasAndLimits` or `createTenant`, then call `getTenantQuotasAndLimits` and go straight to `got.body().getLimits()` or `got.body().getQuotas()`. The write responses get a `code()` assertion, but those reads do not. If the service answers a read with 404 or 500, Retrofit leaves `body()` null. The test then dies with a NullPointerException that says nothing about the HTTP status. That hides exactly what a maintainer needs when one of these tests breaks.

The sharper problem is in `replaceQuotasAndLimitsSetsRequestThreadsAndOmittingItLeavesBrokerDefault`. Its comment promises that after a replace without broker_request_threads "the read-back reports broker_request_threads: null". The only thing checked, though, is `cleared.body()`, which is the PUT response. No GET follows. Suppose the server builds its PUT response from the request but merges the stored record instead of replacing it. The echo would say null, the stored value would still be 5.0, and the test would pass. The javadoc makes the same overly narrow promise: it only says the replace "returns null".

Take that concrete case. The first PUT sends quotas (1000L, 2000L, 5.0), and the GET sees 5.0. The second PUT sends (1000L, 2000L, null), the echo reports null, and storage still holds 5.0. Under the present lines the test passes. With a real GET after the clear, asserting status 200 and `getBrokerRequestThreads()` null, it fails on the stored 5.0. That is the behaviour the test name claims to pin down. In the same read-back I also check that ingress stays 1000L and max partitions stays 50. Clearing one field must not disturb the others a full replace sent again.

In `getAndReplaceQuotasAndLimits`, the follow-up GET is described as reflecting "the new values", but it only compares the max message size. The PUT response there is checked for ingress, partitions and message size, so the stored record gets weaker scrutiny than the echo. I make the GET assert 200 and a non-null body. It should then compare every value the PUT sent: ingress 1000L, egress 2000L, max partitions 50 and max message size 2_097_152. `getNetworkEgressByteRate` already appears in the merge-patch test, so no new accessor is involved. I reword the comment so it no longer singles out the message size.

`createTenantSetsMaxMessageSizeBytes` reads `created.body().getId()` right after the 201 assertion, and then `got.body()` with no status check. I add a non-null assertion on the created body, plus status and body checks on the GET, before the 4_194_304 comparison. For a GET that fails with 404, the old lines end in a NullPointerException. The new lines fail with "expected 200 but was 404".

`bulkQuotasAndLimitsMatchesPerTenantReads` claims the bulk endpoint matches the per-tenant read, but compares only the ingress rate, and again skips the status. I add a 200 assertion on `perTenant`. I also compare egress and max partitions against `entryA`, which should be 8000L and 25 given the replace earlier in that method. A bulk view that drew some fields from a different source than the single-tenant view would then show up.

I considered a shared helper that fetches and asserts quotas and limits. It would fit, but these tests each assert different fields, and the file's style is inline `assertThat` chains with one small helper for creation. A helper for a single status line would hide little and move the reads away from their assertions. Inline checks keep each test readable in isolation. I leave `listedIds` and the tenant-lookup tests alone, because they already assert status codes.

Nothing here loosens an existing check. Every current assertion stays, and only stronger ones are added, so a healthy service still passes every test in this class. The tests still create tenants with random names, so the extra reads cannot collide with other tests running against the shared clusters. They target only the tenant each test just created. The javadoc on the request-threads test has to change as well, so that it describes the null being verified both in the PUT response and in a later read.

@@ -418,8 +418,14 @@
     assertThat(put.body().getLimits().getMaxPartitions(), is(50));
     assertThat(put.body().getLimits().getMaxMessageSizeBytes(), is(2_097_152));
 
-    // A subsequent GET reflects the new values (the max message size limit round-trips).
+    // A subsequent GET succeeds and reflects every value the PUT stored, not only the max
+    // message size limit.
     Response<QuotasAndLimits> got = superUser.getTenantQuotasAndLimits(t.getId()).execute();
+    assertThat(got.code(), is(200));
+    assertThat(got.body(), notNullValue());
+    assertThat(got.body().getQuotas().getNetworkIngressByteRate(), is(1000L));
+    assertThat(got.body().getQuotas().getNetworkEgressByteRate(), is(2000L));
+    assertThat(got.body().getLimits().getMaxPartitions(), is(50));
     assertThat(got.body().getLimits().getMaxMessageSizeBytes(), is(2_097_152));
   }
 
@@ -435,15 +441,19 @@
             metadataClusterId, uniqueName(), null, new TenantLimits(null, 4_194_304)))
         .execute();
     assertThat(created.code(), is(201));
+    assertThat(created.body(), notNullValue());
 
     Response<QuotasAndLimits> got =
         superUser.getTenantQuotasAndLimits(created.body().getId()).execute();
+    assertThat(got.code(), is(200));
+    assertThat(got.body(), notNullValue());
     assertThat(got.body().getLimits().getMaxMessageSizeBytes(), is(4_194_304));
   }
 
   /**
    * Checks that broker request threads round-trips as 5.0 through both the PUT response and a
-   * later GET, then that a replace without it returns null.
+   * later GET, then that a replace without it reports null in both the PUT response and a later
+   * GET.
    */
   @Test
   public void replaceQuotasAndLimitsSetsRequestThreadsAndOmittingItLeavesBrokerDefault()
@@ -458,16 +468,23 @@
     assertThat(put.body().getQuotas().getBrokerRequestThreads(), is(5.0));
 
     Response<QuotasAndLimits> got = superUser.getTenantQuotasAndLimits(t.getId()).execute();
+    assertThat(got.code(), is(200));
     assertThat(got.body().getQuotas().getBrokerRequestThreads(), is(5.0));
 
-    // A replace without broker_request_threads clears the override, so the read-back reports
-    // broker_request_threads: null.
+    // A replace without broker_request_threads clears the override, so both the PUT response and
+    // a later GET report broker_request_threads: null while the other values stay as sent.
     QuotasAndLimits withoutRequestThreads = new QuotasAndLimits(
         new TenantQuotas(1000L, 2000L, null), new TenantLimits(50, null));
     Response<QuotasAndLimits> cleared =
         superUser.replaceTenantQuotasAndLimits(t.getId(), withoutRequestThreads).execute();
     assertThat(cleared.code(), is(200));
     assertThat(cleared.body().getQuotas().getBrokerRequestThreads(), nullValue());
+
+    Response<QuotasAndLimits> reread = superUser.getTenantQuotasAndLimits(t.getId()).execute();
+    assertThat(reread.code(), is(200));
+    assertThat(reread.body().getQuotas().getBrokerRequestThreads(), nullValue());
+    assertThat(reread.body().getQuotas().getNetworkIngressByteRate(), is(1000L));
+    assertThat(reread.body().getLimits().getMaxPartitions(), is(50));
   }
 
   /**
@@ -503,8 +520,13 @@
     assertThat(entryB, notNullValue());
 
     Response<QuotasAndLimits> perTenant = superUser.getTenantQuotasAndLimits(a.getId()).execute();
+    assertThat(perTenant.code(), is(200));
     assertThat(perTenant.body().getQuotas().getNetworkIngressByteRate(),
         is(entryA.getQuotas().getNetworkIngressByteRate()));
+    assertThat(perTenant.body().getQuotas().getNetworkEgressByteRate(),
+        is(entryA.getQuotas().getNetworkEgressByteRate()));
+    assertThat(perTenant.body().getLimits().getMaxPartitions(),
+        is(entryA.getLimits().getMaxPartitions()));
   }
 
   /**
